`LockFreeQueue.size()` can report a count that no longer describes the queue. It reads `_cur`, then reads that segment's state word. If another thread freezes the segment and moves `_cur` on in between, and more elements are then added or removed on the new segment, the old segment's counters are returned as if they were current. `size()` should only report counters read while their segment was still the current one.

Today `size()` fetches the segment from `updater` once, then reads `QueueSegment.STATE_UPDATER.get(segment)` and derives the count. The tail index sits in bits 30..59 and the head index in bits 0..29, masked with 0x3fffffff. Nothing ties the second read to the first. The other operations (`addLast`, `close`, `removeFirstOrNull`) swing `_cur` to `segment.next()` once a segment signals it can no longer serve them. After that, all further activity happens on the new segment. A reader that fetched the old segment just before the swing still reads its frozen counters.

Here is a concrete case. Thread A reads `_cur` and gets segment S1 with tail 5 and head 3. Before A reads the state, another thread's `addLast` sees S1 give status 1 and moves `_cur` to the next segment. Several more elements then land there. A reads S1's state word and returns 2. With the new lines, A reads `_cur` again after reading the state. It sees that it no longer equals S1 and repeats the whole read on the new segment. Suppose that segment then holds tail 6 and head 0. The result is 6, which reflects the live queue.

The fix rests on the rule the class already follows: `_cur` only ever moves forward through the updater. It never returns to an earlier segment. So if `_cur` equals the segment both before and after the state read, that segment was current for the whole window, and the counters belong to the live queue. I considered following the chain with `segment.next()` when the segment looks stale. I rejected it because `next()` is what the mutating paths use to advance, and it probably creates or freezes the successor. A read-only query should not have that side effect. I also avoided decoding other state bits, such as a frozen flag, because the class only documents the head and tail fields.

The loop is lock-free rather than wait-free. A retry happens only when some other thread has moved `_cur`, which means the system made progress. The wrap-around arithmetic is untouched, so tail 1 and head 0x3fffffff still yield 2. A segment that is frozen but not yet left behind still returns its own count. That count should match what was copied forward, so it is acceptable. The existing comments on the arithmetic stay true. The class header only describes the mutating operations, so I am extending it to say how `size()` behaves. Subclasses such as `DefaultHolder2` inherit the method unchanged in signature.

A test should interleave a `size()` call with a segment advance. The simplest way is a subclass or harness that forces `_cur` to move between the two reads. It should check that the returned value equals the new segment's count, not the old one. A single-threaded test should confirm that plain adds and removes still give the same counts as before.

@@ -2,7 +2,10 @@
  * Queue built from a chain of QueueSegment objects, with the current segment held in the volatile
  * _cur field and changed only through the shared updater. addLast, close and removeFirstOrNull
  * each work on the current segment. When that segment signals it can no longer serve the call,
- * they swing _cur to segment.next() and retry on it. The first segment is QueueSegment(8, false).
+ * they swing _cur to segment.next() and retry on it. size reads the state word of the current
+ * segment and repeats the read whenever _cur moved on in the meantime, so it never reports the
+ * counters of a segment that has already been left behind. The first segment is
+ * QueueSegment(8, false).
  */
 package unnamed;
 
@@ -52,12 +55,21 @@
     }
 
     public final int size() {
-        QueueSegment segment = (QueueSegment) updater.get(this);
-        // Only the current segment's state word is read. With tail 5 and head 3 the result is 2.
-        // With tail 1 and head 0x3fffffff, the masked subtraction wraps to 2.
-        long j = QueueSegment.STATE_UPDATER.get(segment);
-        // Tail index lives in bits 30..59, head index in bits 0..29
-        return ((int) ((1152921503533105152L & j) >> 30)) - ((int) (j & 0x3fffffffL)) & 0x3fffffff;
+        while (true) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
+            QueueSegment segment = (QueueSegment) atomicReferenceFieldUpdater.get(this);
+            // Only the current segment's state word is read. With tail 5 and head 3 the result is 2.
+            // With tail 1 and head 0x3fffffff, the masked subtraction wraps to 2.
+            long j = QueueSegment.STATE_UPDATER.get(segment);
+            // _cur only ever moves forward, so if it still holds this segment the state word was
+            // read while the segment was current. Otherwise the segment has been left behind and
+            // its counters no longer describe the queue, so the read is repeated.
+            if (atomicReferenceFieldUpdater.get(this) != segment) {
+                continue;
+            }
+            // Tail index lives in bits 30..59, head index in bits 0..29
+            return ((int) ((1152921503533105152L & j) >> 30)) - ((int) (j & 0x3fffffffL)) & 0x3fffffff;
+        }
     }
 
     public final Object removeFirstOrNull() {
